The recover hint that follows an automatic backup needing an update can appear twice. It can also open on a screen the user has already left, and that still uses up the 30-minute quiet period. Show the hint at most once per 30 minutes, even when two requests arrive almost together. Open it only on the screen in front, and start the quiet period only when the hint is really shown.

When `onNeedUpdate` fires, the present code compares the current time with `BackupHelper.mLastShowAutoBackupHintTime` and, if more than 30 minutes have passed, launches a coroutine. That coroutine waits 300 ms, shows `RecoverHintDialog` and only then stores the new timestamp. The decision is therefore made 300 ms before the value it depends on is updated, and nothing is checked again after the wait.

This gives two faults. Suppose the stored time is 0 and `onNeedUpdate` is called at some moment and again 200 ms later, from the same activity or from another one. Both calls read 0, both pass the test, and two dialogs open, 300 ms and 500 ms after the first call. The second fault concerns the screen. `lifecycleScope` cancels its work only when the activity is destroyed, so an activity that is merely paused or stopped still runs the rest of the coroutine. It opens the hint behind whatever the user is now looking at and writes the timestamp, which then silences the hint on the screen in front for 30 minutes.

I move the time test behind the delay, next to `show()` and the write. `lifecycleScope` runs on the main thread and there is no suspension point between the test, `show()` and the write, so two waiting coroutines cannot interleave there. In the example, the first one shows the dialog and stores the time. The second one, 200 ms later, finds a difference of about 200 ms, which is not greater than 1,800,000 ms, and does nothing. Writing the timestamp before the delay would also stop the duplicate, but it would use up the 30 minutes even if the activity went away during the wait.

For the screen, I check after the delay that the lifecycle is at least `RESUMED`, and return without touching the timestamp if it is not. If the user leaves 100 ms after the callback, the present code opens a hidden dialog and stores the time, while the new code opens nothing and leaves the stored time as it was. The skipped hint then depends on a later `onNeedUpdate`. The callback probably does repeat while the backup still needs an update, since a 30-minute limit would have little purpose otherwise. `lifecycleScope.launchWhenResumed` would wait instead of skipping, but it is deprecated in newer lifecycle releases, so I prefer the explicit state check. It needs only the `Lifecycle` import.

The 300 ms delay, the 30-minute limit and the dialog itself stay as they are. A test should pin down three cases: two callbacks 200 ms apart give one dialog, a callback followed by a pause within 300 ms gives no dialog and an unchanged timestamp, and a single callback on a resumed activity with an old timestamp still shows the hint and stores the time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.format.DateUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.tencent.mmkv.MMKV
@@ -166,20 +167,26 @@
 
                     override fun onNeedUpdate() {
                         L.d("备份：需要更新")
-                        //判断需要展示的时间 30分钟内 不重复展示
-                        val lastShowTime = BackupHelper.mLastShowAutoBackupHintTime
-                        // The hint shows at most once per 30 minutes (1,800,000 ms). The timestamp
-                        // is read and written through BackupHelper, so all activities share it.
-                        if (System.currentTimeMillis() - lastShowTime > 1000 * 60 * 30)
-                            lifecycleScope.launch {
-                                // Runs in lifecycleScope, so the delayed dialog is cancelled if
-                                // the activity is destroyed first. The timestamp is written only
-                                // after show.
-                                delay(300)
+                        lifecycleScope.launch {
+                            // Runs in lifecycleScope, so the delayed dialog is cancelled if the
+                            // activity is destroyed first. Both checks come after the delay, because
+                            // the screen or the timestamp may change while waiting.
+                            delay(300)
+                            //界面不在前台时不展示，也不记录展示时间
+                            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                L.d("备份：界面不在前台，不展示提示")
+                                return@launch
+                            }
+                            //判断需要展示的时间 30分钟内 不重复展示
+                            val lastShowTime = BackupHelper.mLastShowAutoBackupHintTime
+                            // The hint shows at most once per 30 minutes (1,800,000 ms). The timestamp
+                            // is read and written through BackupHelper, so all activities share it.
+                            if (System.currentTimeMillis() - lastShowTime > 1000 * 60 * 30) {
                                 RecoverHintDialog(mContext).show()
                                 BackupHelper.mLastShowAutoBackupHintTime =
                                     System.currentTimeMillis()
                             }
+                        }
                     }
                 })
             } else {
